The home screen switches tabs whenever another part of the app posts a tab index, either as a tab-switch event on the app event bus or as the "main_tab_switch" value that web pages set before opening the screen. That index is handed to the tab bar exactly as posted. A negative event index, or a value past the last of the three tabs, reaches the tab bar unchecked and can probably crash the screen or leave it in a broken state. Only indices that name an existing tab should switch tabs. Anything else should be dropped, and a bad pending value should not keep coming back.

The home screen builds three fragments in initView, in a fixed order: study center at 0, calendar at 1, user center at 2. It stores their number in fragmentCount, but nothing ever reads that field afterwards. Two listeners in registerListener move the tab bar from outside. The TabSwitchEvent handler calls bottomBar.setSelectedTab(event.getIndex()) after a null check. Its comment says plainly that the index is applied as posted. The KeyEventBus observer for "main_tab_switch" checks only that the value is not null and not negative before it passes the value on.

So neither path checks the upper bound, and the event path does not even check the lower bound. If a web action or some module posts 3, or a TabSwitchEvent carries -1, the value goes straight into setSelectedTab. The tab bar probably indexes a list of fragments or tab views with it, so the likely result is an index exception or a selection that points at nothing. The fragment count that would let us reject such values is already sitting in a field.

I want a single private check that both listeners share, instead of repeating the comparison inline in two lambdas. It returns true only when bottomBar exists, fragmentCount is positive, and 0 <= index < fragmentCount. Only then does it call setSelectedTab. Comparing against fragmentCount is better than hard-coding 2. The field already records the list size, so if a fourth fragment is ever added the bound moves with it. The bottomBar null check covers an event that might arrive before initView has run. The order of the lifecycle hooks is probably initView before registerListener, but the check costs nothing.

The observer needs one more thing. The "main_tab_switch" value is probably held by a sticky, LiveData-like holder. The existing onDestroy resets it to -1, which suggests the last value would otherwise be replayed to the next observer. If an out-of-range value is left in place, every new instance of the screen would receive it again. So when the check rejects an index, the observer sets the key back to -1 with the same call onDestroy already uses. That set delivers -1 to the observer once more, and the existing `< 0` early return ignores it, so there is no loop. I clear the value only when fragmentCount is positive. If the tab bar is not built yet, a valid index would also be rejected, and wiping it out in that case would lose a legitimate request.

For the event bus path, I see no pending value to clear. I just drop the bad event. The null check on the event itself stays as it is.

To compare the old and new behaviour: a TabSwitchEvent with index 2 selects the user center today and still does afterwards, because 2 is below fragmentCount (3). A "main_tab_switch" value of 3 passes today's `index >= 0` test and reaches setSelectedTab(3) on a three-tab bar. With the check, 3 >= 3 fails, no tab changes, and the key is reset to -1. A TabSwitchEvent with index -1 reaches setSelectedTab(-1) today. With the check it is ignored.

Several comments have to follow the change. The field comment on bottomBar says every tab change from events goes through the bar; it should now say the index is checked first. fragmentCount gains a note that it bounds outside indices. The initView comment about list order should mention that fragmentCount is what the listeners check against. The TabSwitchEvent comment claiming "applied as posted" becomes false, and the observer comment needs to describe the reset. onDestroy gets a short comment explaining that -1 clears any pending index, which the observer treats as selecting nothing.

I deliberately leave onTabSelected alone. It receives indices from the bar itself, which are always in range, and its login prompt for index 1 is a separate concern. The initial setup(..., 0) call is also left as it is, since 0 is always valid for a non-empty list. Tab order, titles and icons stay as they are, and so do the push and splash handling and the update check.

A test should post a TabSwitchEvent with 0, 2, 3 and -1 and assert that only the first two change the selected tab. It should also set "main_tab_switch" to 5 and assert that the selection is unchanged and the key reads -1 afterwards. A valid value such as 1 should still switch to the calendar. That switch would trigger the login prompt for a logged-out user, but only if setSelectedTab fires onTabSelected, which still has to be checked.

@@ -42,12 +42,17 @@
 @Route(path = "/main/home")
 public class MainActivity extends BaseAppActivity<BaseInjectable> {
     /**
-     * Holds the tab bar that initView sets up; every tab change from events goes through it.
+     * Holds the tab bar that initView sets up; every tab change from events goes through it once
+     * selectTabIfValid has checked the index.
      */
     private MainTabView bottomBar;
     private StudyCenterFragment courseFragment;
     private CourseCalendarFragment studyFragment;
     private UserCenterFragment myFragment;
+    /**
+     * Number of fragments given to the tab bar in initView. Tab indices coming from events must be
+     * at least 0 and below this value; it stays 0 until initView has run.
+     */
     private int fragmentCount = 0;
 
     /**
@@ -107,6 +112,7 @@
         fragments.add(courseFragment);
         fragments.add(studyFragment);
         fragments.add(myFragment);
+        // fragmentCount bounds the indices that registerListener accepts from events.
         fragmentCount = fragments.size();
         // setup opens on tab 0.
         bottomBar.setTabIcons(R.raw.main_n_bottom_tab_course, R.raw.main_n_bottom_tab_study, R.raw.main_n_bottom_tab_my)
@@ -166,6 +172,7 @@
         super.onDestroy();
         // Removes the AppEventBus handlers that registerListener added for this activity.
         AppEventBus.getInstance().unregister(this);
+        // Clears any pending tab index with -1, which the observer treats as selecting nothing.
         KeyEventBus.getInstance().with("main_tab_switch").setValue(-1);
     }
 
@@ -204,16 +211,39 @@
         AppEventBus.getInstance().register(this, EmptyHolder.class, event -> UserManager.getInstance().updateUserInfo());
         //点击tab
         AppEventBus.getInstance().register(this, TabSwitchEvent.class, event -> {
-            // A null event is ignored. Otherwise the index is applied as posted, where 0 to 2
-            // match the fragment order built in initView.
+            // A null event is ignored. Otherwise the index is applied only when it names one of
+            // the fragments built in initView (0 to fragmentCount - 1); any other index is
+            // dropped instead of reaching the tab bar.
             if (event == null) return;
-            bottomBar.setSelectedTab(event.getIndex());
+            selectTabIfValid(event.getIndex());
         });
         // Tab index posted by web pages (AppRouter.resetState, the homePage action) before they open
-        // this screen; -1 (set in onDestroy) selects nothing.
+        // this screen; -1 (set in onDestroy) selects nothing. An index past the last tab is
+        // ignored and cleared back to -1 so that it is not delivered again.
         KeyEventBus.getInstance().with("main_tab_switch", Integer.class).observe(this, index -> {
-            if (index != null && index >= 0) bottomBar.setSelectedTab(index);
+            if (index == null || index < 0) return;
+            if (!selectTabIfValid(index) && fragmentCount > 0) {
+                KeyEventBus.getInstance().with("main_tab_switch").setValue(-1);
+            }
         });
+    }
+
+    /**
+     * Switches to the tab at the given index when it names one of the fragments built in
+     * initView. Indices below 0 or at or past fragmentCount are ignored, as is any request that
+     * arrives before the tab bar exists.
+     *
+     * @return true when the tab bar was asked to select the index
+     */
+    private boolean selectTabIfValid(int index) {
+        if (bottomBar == null || fragmentCount <= 0) {
+            return false;
+        }
+        if (index < 0 || index >= fragmentCount) {
+            return false;
+        }
+        bottomBar.setSelectedTab(index);
+        return true;
     }
 
     @Override
